The screen listing all connections of a multi-connection feed card shows one row for every entry in the relation list it receives. If the same relation appears more than once in that list, the same pair of users is shown twice or more, with identical rows. The detail screen should show each relation only once. The first occurrence should keep its place so the order stays as sent. Relations in opposite directions between the same two people must still both be shown. Filtering out relations whose users are missing from the map must work as it does now.

In onCreate the activity reads two extras, the "map" of uid to AddedUserInfo and the "relationList". It builds a new list, `relations`, by walking `list` and keeping each relation for which `users.containsKey(relation.getUid())` and `users.containsKey(relation.getAddedUid())` both hold. The adapter then gets exactly that list. The only thing the filter looks at is whether both users can be resolved. Nothing in the loop compares one relation with another, so every repetition in the extra turns into its own row.

That matters because each row is built only from the user map and the relation. RelationAdapter's getView calls `item.bindRelation(users, items.get(position))`, so two relations with the same uid and added uid produce two Feed6Item1 rows that look the same. The sender is FeedFragment, which starts this activity with an intent. The card it summarises is an aggregate of several connection events, so a repeated pair in the list is plausible, and nothing on this side stops it from showing up twice. The class comment promises one row per relation of the card, and a duplicated row breaks that promise.

I want to drop repeats while building `relations`, in the same loop that already filters. That keeps all the list shaping in one pass and leaves the adapter alone. Only the first occurrence of each pair is kept, so the order of the extra is preserved. That matters because the sender probably orders the list deliberately, and a sort or a set of relations would lose that.

The question is what counts as "the same relation". I could rely on `Relation.equals` and put the objects into a HashSet. That depends on Relation overriding equals and hashCode, which I cannot confirm from here. Relation may well carry other fields, such as a time, which would make two entries for the same pair unequal anyway. The filter already identifies a relation by `getUid()` and `getAddedUid()`, and those two values are also what the row displays. So I build a key from exactly those two values, the uid, a colon and then the added uid, in a small static helper next to the adapter. Order matters in that key: uid 1 adding uid 2 gives "1:2", and uid 2 adding uid 1 gives "2:1". That keeps both directions as separate rows, which is right, because they are different events. String concatenation works whether the getters return a primitive or a boxed long, so the helper does not depend on which one they are.

The set of seen keys is a local `Set<String>` created inside the `if (list != null)` block, since it is only needed there. The check is `seen.add(relationKey(relation))`, placed last in the condition, after both `containsKey` calls. Because of the short-circuit, a relation that is filtered out for a missing user never records its key. If a later copy of that same pair could somehow be resolved, it would still be kept. With a single map that cannot happen, but the ordering keeps the two concerns independent. `Set.add` returns false for a key already present, which is exactly the "skip this one" signal I need. That avoids a separate contains-then-add.

Two examples, with user keys {1, 2, 3}. The list [1→2, 1→2, 2→1] gives three rows today: two identical 1→2 rows and one 2→1 row. After the fix it gives two rows, 1→2 then 2→1. The list [1→4, 1→2, 1→2] gives two identical 1→2 rows today, because 1→4 is dropped since key 4 is missing. After the fix it gives a single 1→2 row. A list without repeats, such as [1→2, 3→1], gives the same two rows in the same order as before.

Edge cases stay as they are. A null `relationList` still leaves `relations` empty. A missing map still falls back to an empty HashMap, and then every relation is filtered out before the set is touched. An empty list yields an empty set and no rows. The `users` field and its "never null once onCreate has run" contract are untouched, and so are getView and the adapter.

The imports need HashSet and Set from java.util next to the existing HashMap, List and Map. The header comment describes what the filter keeps, so it gets the "each pair once, in list order" rule. The class Javadoc says "one Feed6Item1 row per relation", which becomes "per distinct relation". I also extend the in-loop example to show a repeated pair being dropped, so the comment next to the condition matches what it does.

A test should start the activity with a map containing keys 1, 2 and 3 and a relation list containing a repeated 1→2, a reversed 2→1 and a relation to an unknown uid. It should then assert that the adapter holds exactly 1→2 followed by 2→1. A second case should pass a list without repeats and check that the count and order are unchanged. That pins down both the fix and the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Reads the user map and relation list from the intent, falling back to an empty map, and keeps
- * only relations whose uid and added uid are both keys of the map. RelationAdapter then binds each
- * row with the whole map and its relation, which is why the map is kept in a field past onCreate.
+ * only relations whose uid and added uid are both keys of the map, each (uid, added uid) pair once,
+ * in the order of the list. RelationAdapter then binds each row with the whole map and its
+ * relation, which is why the map is kept in a field past onCreate.
  */
 package yolu.weirenmai;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yolu.weirenmai.adapter.WrmBaseAdapter;
 import yolu.weirenmai.core.WrmActivity;
@@ -23,7 +26,8 @@
 
 /**
  * Lists every relation of a feed card where several connections were added: one Feed6Item1 row
- * per relation, from the "map" (uid to user) and "relationList" extras that FeedFragment sends.
+ * per distinct relation, from the "map" (uid to user) and "relationList" extras that FeedFragment
+ * sends.
  */
 public class Feed6DetailActivity extends WrmActivity {
 
@@ -48,11 +52,15 @@
         List<Relation> relations = new ArrayList<Relation>();
         List<Relation> list = (List<Relation>) getIntent().getSerializableExtra("relationList");
         if (list != null) {
+            // The extra can name the same relation more than once; only its first occurrence gets
+            // a row, so the order of the list is kept.
+            Set<String> seen = new HashSet<String>();
             // Feed6Item1 needs both users of a relation.
             for (Relation relation : list) {
                 // Example: a relation from uid 1 to added uid 2 is kept with keys {1, 2, 3} and
-                // dropped with {1, 3}.
-                if (users.containsKey(relation.getUid()) && users.containsKey(relation.getAddedUid())) {
+                // dropped with {1, 3}; a second 1 -> 2 is dropped, while 2 -> 1 is kept.
+                if (users.containsKey(relation.getUid()) && users.containsKey(relation.getAddedUid())
+                        && seen.add(relationKey(relation))) {
                     relations.add(relation);
                 }
             }
@@ -61,6 +69,14 @@
         RelationAdapter adapter = new RelationAdapter();
         adapter.setItems(relations);
         ((ListView) findViewById(R.id.relation_list)).setAdapter(adapter);
+    }
+
+    /**
+     * Identifies a relation by its direction: uid 1 adding uid 2 gives "1:2", which differs from
+     * uid 2 adding uid 1.
+     */
+    private static String relationKey(Relation relation) {
+        return relation.getUid() + ":" + relation.getAddedUid();
     }
 
     private class RelationAdapter extends WrmBaseAdapter<Relation> {
